The payment sheet shows the right content only if the host passes the supported methods before the payment list. In the other order it keeps rows and setup controls built for the old methods. It also scrolls badly: a selected wallet sends the list to the last row, whichever method that is, and cash, corporate credit and Android Pay are never scrolled to. Make the two setup calls work in either order, and have the sheet bring the selected method's own row into view after each rebuild and each time it opens. If the selected method has no row, leave the scroll position alone.

The sheet gets its content from two calls. `setSupportedPaymentMethods` stores the method names and works out `selectable`; `setPaymentList` clears the adapter, adds the rows those names allow and sets the visibility of the add-card and setup controls. Only the second call touches anything on screen, and it reads whatever names happen to be stored at that moment.

That makes the order of the calls matter without anything enforcing it. The field comment admits as much: the supported list starts empty, so a payment list that arrives first adds no rows and hides both controls. When the names arrive afterwards, `selectable` can become true while the rows still reflect the empty list. A later change of supported methods has the same flaw in a quieter form, because the old rows stay until somebody passes the payment list again.

Take a host that passes two cards first and then `["credit_card", "cash"]`. Under the present lines the first call finds an empty supported list, so there are no rows and the add-card button is gone. The second call sets `selectable` to true and stops there. The sheet is now allowed to open and has nothing to choose from. With the new lines the second call rebuilds from the remembered state: the cards take positions 0 and 1, cash takes position 2, and the add-card button is visible.

The second weakness is in the scrolling at the end of the same method. For a credit card it scrolls to the index of the default device in the card list, which holds because cards are added first. For the wallet it scrolls to `getItemCount() - 1`, and that is right only when the wallet happens to be the last row. Cash, corporate credit and Android Pay all come after it in the fixed order.

With two cards, an accepted wallet, cash and Android Pay, the rows run from 0 to 4 and the wallet sits at 2. If the wallet is selected, the present code scrolls to 4, the Android Pay row. On a short sheet that can push the row the user wants to see out of view. The new code records 2 as the wallet row goes in and scrolls there.

There are further gaps in that branch. If the wallet is selected but its terms are not accepted, it has no row at all, and the code still scrolls to the last one. If the default card is not in the list, `indexOf` gives -1 and that is handed to `scrollToPosition` although no such row exists. If cards are not supported but a card list is passed, the card index is applied to rows that are not cards. And for cash, corporate credit and Android Pay there is no scrolling at all.

All of this comes from working out a position after the fact, separately from the code that adds the rows. I prefer to note the position at the point where the row is added. `selectedRowPosition` is reset to `RecyclerView.NO_POSITION` at the start of every rebuild, and `markNextRowIfSelected` stores the current item count just before the selected row is added. A method without a row never gets marked, so the unaccepted wallet needs no special case.

For cards I keep the index lookup, because cards still go in first and so the index in the list is the row position. A missing default card gives -1, which is the value of `NO_POSITION`, so it falls into the same do-nothing case. The lookup now sits inside the card section, after the check that cards are supported and the check for a null list, so it can no longer apply to rows of another kind.

For the order problem I could have thrown an exception when the calls come in the wrong order, or merged them into one method. Either would break hosts that use the two setters as they are; `MembershipJoinFragment` passes the supported methods on their own, and `OfflineCartFragment` calls `setPaymentList` directly. Remembering the last arguments keeps both signatures and lets either call bring the sheet up to date. The flag `paymentListSet` is needed because null is a legal card list, a legal view state and a legal method, so none of those can say whether a list has ever been passed. Until one has, the supported methods are only stored, as today.

A host that keeps the documented order ends up with the same rows as before. If it repeats both calls on one sheet, the first of them now triggers a rebuild from the previous list state, and the second one replaces it straight away. That is one extra pass over a handful of rows, which I accept in return for never showing rows for outdated methods. The sheet keeps references to the list and the view state and makes no copies, so a rebuild caused by new supported methods reads whatever those objects hold by then.

With two callers, the rebuild needs a method of its own, and I split the card and wallet sections out of it so that each one handles its controls and its row together. The wallet conditions keep their meaning: the setup button and text appear when the method is supported and the view state is null or the accepted value is not `Boolean.TRUE`. I keep the comparison against that constant exactly as it is, so a null accepted value still counts as not accepted.

Scrolling only during a rebuild leaves one more hole. A user can scroll the sheet, dismiss it and open it again without the host passing a new list, and then nothing brings the selected row back. So `show` also calls `scrollToSelectedRow` after `super.show()`. The early return for a sheet that is not selectable stays in front of it. When no row is marked, the method does nothing and the list stays where it is.

For the last three rows I compare `paymentMethod` with the same literals the supported list uses: `"cash"`, `"corporate_account_credit"` and `"android_pay"`. The selected method probably uses the same names, but that should be checked against what the hosts pass. If one of them differs, the effect is mild: that row is not scrolled to, which is what happens today. Putting the literal on the left also copes with a null method.

Tests should pin down three things. Passing the list and the supported methods in either order should give the same item count and the same control visibility. With two cards, an accepted wallet, cash and Android Pay, the scroll target should be 2 for the wallet, 3 for cash and 4 for Android Pay, while an unaccepted wallet or an unknown default card should cause no scroll. Finally, reopening the sheet after scrolling away should bring the selected row back into view, and supported methods passed on their own should add no rows.

@@ -1,6 +1,7 @@
 /*
- * Bottom sheet dialog for choosing a payment method. The host calls setSupportedPaymentMethods,
- * then setPaymentList, then show. setPaymentList rebuilds the PaymentDeviceListAdapter rows and
+ * Bottom sheet dialog for choosing a payment method. The host calls setSupportedPaymentMethods
+ * and setPaymentList in either order, then show. Once a payment list has arrived, each of the two
+ * calls rebuilds the PaymentDeviceListAdapter rows, scrolls to the selected one and
  * toggles the add-card and DorteDor setup controls based on the supported list and the view state.
  * Row taps go through the adapter's listener to SelectPaymentMethodPresenter and close the sheet.
  * The add-card, setup and top-up actions go to the host's Listener instead. show does nothing
@@ -54,10 +55,25 @@
     @BindView(R.id.dortedor_title) View dorteDorTitle;
 
     /**
-     * Starts empty, so calling setPaymentList before setSupportedPaymentMethods adds no rows and
-     * hides both the add-card and setup controls.
+     * Starts empty, so a payment list that arrives first adds no rows and hides both the add-card
+     * and setup controls until setSupportedPaymentMethods rebuilds the sheet.
      */
     private List<String> supportedPaymentMethods = new ArrayList<>();
+
+    /**
+     * The latest arguments of setPaymentList, kept so the rows can be rebuilt when the supported
+     * methods change. All of them may be null, so paymentListSet tells whether they were ever set.
+     */
+    @Nullable private List<PaymentDevice> paymentDeviceList;
+    @Nullable private SumoViewStateData sumoViewStateData;
+    @Nullable private PaymentDevice defaultPaymentDevice;
+    @Nullable private String paymentMethod;
+    private boolean paymentListSet;
+
+    /**
+     * Adapter position of the selected method's row, or NO_POSITION when that method has no row.
+     */
+    private int selectedRowPosition = RecyclerView.NO_POSITION;
 
     public SelectPaymentMethodBottomPopUp(Context context, Listener listener, SelectPaymentMethodController controller) {
         super(context, R.style.BottomPopupDialogTheme);
@@ -87,7 +103,8 @@
     }
 
     /**
-     * Call before setPaymentList and show. Credit card or DorteDor alone make the sheet selectable,
+     * Call before show, on either side of setPaymentList. A payment list that is already set is
+     * rebuilt for the new methods. A credit card or the wallet alone makes the sheet selectable,
      * otherwise it needs more than one method. ["cash"] is not selectable; ["cash",
      * "corporate_account_credit"] is. The initial empty list is not selectable.
      */
@@ -98,6 +115,10 @@
         selectable = this.supportedPaymentMethods.contains("credit_card")
                 || this.supportedPaymentMethods.contains("dortedor")
                 || this.supportedPaymentMethods.size()>1; /** more than one payment method **/
+        // Rows that are already there were built for the previous methods.
+        if(paymentListSet) {
+            rebuildRows();
+        }
     }
 
     public boolean isSelectable() {
@@ -155,68 +176,50 @@
     }
 
     /**
-     * Rebuilds the list from scratch. Rows are added in a fixed order: cards, DorteDor, cash,
-     * corporate credit, Android Pay.
+     * Remembers the list state and rebuilds the rows from it. May be called before or after
+     * setSupportedPaymentMethods.
      */
     public void setPaymentList(@Nullable List<PaymentDevice> paymentDeviceList,
                                @Nullable SumoViewStateData sumoViewStateData,
                                PaymentDevice defaultPaymentDevice,
                                @Nullable String paymentMethod) {
 
+        this.paymentDeviceList = paymentDeviceList;
+        this.sumoViewStateData = sumoViewStateData;
+        this.defaultPaymentDevice = defaultPaymentDevice;
+        this.paymentMethod = paymentMethod;
+        paymentListSet = true;
+        rebuildRows();
+    }
+
+    /**
+     * Rebuilds the list from scratch. Rows are added in a fixed order: cards, wallet, cash,
+     * corporate credit, Android Pay.
+     */
+    private void rebuildRows() {
         // Clearing first stops repeated calls from piling up duplicate rows.
         adapter.clearItems();
-
-        if(supportedPaymentMethods.contains("credit_card")) {
-            // A null card list still shows the add-card button but adds no card rows.
-            if(paymentDeviceList!=null){
-                for (PaymentDevice paymentDevice : paymentDeviceList) {
-                    adapter.addItem(new PaymentDeviceListAdapter.CreditCardItem(paymentDevice));
-                }
-            }
-            addCreditCardBtn.setVisibility(View.VISIBLE);
-        }else {
-            addCreditCardBtn.setVisibility(View.GONE);
-        }
-
-        if(supportedPaymentMethods.contains("dortedor")) {
-            // A DorteDor row appears only once terms are accepted. A null view state, or an accepted
-            // flag that is null or false, shows the setup button and text instead.
-            if(sumoViewStateData == null || sumoViewStateData.isAcceptedTermsAndConditions() != Boolean.TRUE){
-                setupDortedorButton.setVisibility(View.VISIBLE);
-                setupTextView.setVisibility(View.VISIBLE);
-            }
-            else{
-                adapter.addItem(new PaymentDeviceListAdapter.SumoItem(sumoViewStateData));
-
-                setupDortedorButton.setVisibility(View.GONE);
-                setupTextView.setVisibility(View.GONE);
-            }
-        }else {
-            setupDortedorButton.setVisibility(View.GONE);
-            setupTextView.setVisibility(View.GONE);
-        }
+        selectedRowPosition = RecyclerView.NO_POSITION;
+
+        addCreditCardRows();
+        addWalletRow();
         if(supportedPaymentMethods.contains("cash")) {
+            markNextRowIfSelected("cash".equals(paymentMethod));
             adapter.addItem(new PaymentDeviceListAdapter.CashItem());
         }
         if(supportedPaymentMethods.contains("corporate_account_credit")) {
+            markNextRowIfSelected("corporate_account_credit".equals(paymentMethod));
             adapter.addItem(new PaymentDeviceListAdapter.CorporateCreditItem());
         }
         if(supportedPaymentMethods.contains("android_pay")) {
+            markNextRowIfSelected("android_pay".equals(paymentMethod));
             adapter.addItem(new PaymentDeviceListAdapter.AndroidPayItem());
         }
         // Selection and scrolling are applied only when at least one row was added.
         if (adapter.getItemCount() > 0) {
             adapter.setSelectedPaymentDevice(defaultPaymentDevice);
             adapter.setSelectedPaymentMethod(paymentMethod);
-            // Card rows are added first, so a device's index in paymentDeviceList equals its
-            // adapter position, and the list scrolls there. For DorteDor, it scrolls to the last
-            // row instead.
-            if((PaymentUtils.isCreditCard(paymentMethod)) && (paymentDeviceList != null)) {
-                int paymentDevicePos = paymentDeviceList.indexOf(defaultPaymentDevice);
-                recyclerView.scrollToPosition(paymentDevicePos);
-            } else if((PaymentUtils.isDorteDor(paymentMethod))){
-                recyclerView.scrollToPosition(adapter.getItemCount() - 1);
-            }
+            scrollToSelectedRow();
         }
         // The DorteDor title and new row format appear only when DorteDor is supported and the
         // listener is one of these hosts.
@@ -236,6 +239,56 @@
 
     }
 
+    private void addCreditCardRows() {
+        if(!supportedPaymentMethods.contains("credit_card")) {
+            addCreditCardBtn.setVisibility(View.GONE);
+            return;
+        }
+        addCreditCardBtn.setVisibility(View.VISIBLE);
+        // A null card list still shows the add-card button but adds no card rows.
+        if(paymentDeviceList == null) {
+            return;
+        }
+        for (PaymentDevice paymentDevice : paymentDeviceList) {
+            adapter.addItem(new PaymentDeviceListAdapter.CreditCardItem(paymentDevice));
+        }
+        // Card rows are added first, so a device's index equals its adapter position. A device
+        // that is not in the list gives -1, which is NO_POSITION.
+        if(PaymentUtils.isCreditCard(paymentMethod)) {
+            selectedRowPosition = paymentDeviceList.indexOf(defaultPaymentDevice);
+        }
+    }
+
+    private void addWalletRow() {
+        boolean supported = supportedPaymentMethods.contains("dortedor");
+        // The row appears only once terms are accepted. A null view state, or an accepted flag
+        // that is null or false, shows the setup button and text instead.
+        boolean accepted = sumoViewStateData != null
+                && sumoViewStateData.isAcceptedTermsAndConditions() == Boolean.TRUE;
+        int setupVisibility = supported && !accepted ? View.VISIBLE : View.GONE;
+        setupDortedorButton.setVisibility(setupVisibility);
+        setupTextView.setVisibility(setupVisibility);
+        if(supported && accepted) {
+            markNextRowIfSelected(PaymentUtils.isDorteDor(paymentMethod));
+            adapter.addItem(new PaymentDeviceListAdapter.SumoItem(sumoViewStateData));
+        }
+    }
+
+    /**
+     * Call right before adding a row: the current item count is the position that row will get.
+     */
+    private void markNextRowIfSelected(boolean selected) {
+        if(selected) {
+            selectedRowPosition = adapter.getItemCount();
+        }
+    }
+
+    private void scrollToSelectedRow() {
+        if(selectedRowPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(selectedRowPosition);
+        }
+    }
+
     public SelectPaymentMethodBottomPopUp setOnClickOutsideDismiss(boolean cancelable) {
         // Returns this so the call can be chained while building the dialog.
         this.clickOutsideDismissDialog = cancelable;
@@ -286,5 +339,7 @@
         if(!selectable)
             return;
         super.show();
+        // The user may have scrolled away before the sheet was last dismissed.
+        scrollToSelectedRow();
     }
 }
